The main loop's timing needs reworking. While the portrait notice is showing, each pass re-wraps the notice text, redraws it and returns without sleeping, so the loop probably spins flat out. Turning back then counts the whole stay as one capped step. Every drawn frame is followed by a fixed 20 ms sleep no matter how long the frame took, so slow frames get slower still. A frozen game also polls every 20 ms. The loop should hold a steady pace and rest while idle. Time spent on the notice or frozen should never count as game time.

Today the frame routine starts by reading the display size. If the display is portrait, it clears the input queues, swaps the two size fields, and possibly calls onShow on the current screen. It then fills the screen, sets the clip and viewport, looks up ID_NO_LANDSCAPE, splits it through TextUtil.split into landscapeLines, draws each line, flushes and returns. That return comes before the try block that holds Thread.sleep(20L), which sits further down. The caller probably just calls frame() again in a loop, so every portrait pass runs back to back with no pause, and each one re-wraps the same string.

The notice path also leaves lastFrameTime alone. When the display turns back, the first landscape frame computes dt = now - lastFrameTime over the whole stay. The cap then cuts it to 100. Suppose the player holds the phone upright for 3 s. The game and the current screen then jump by 100 ms on return, and no time ever passed for them. The fps counter has the same flaw. Its window started before the notice, so the first check on return publishes a frameCounter that mixes frames from before the notice with an interval that spans it.

The drawn path sleeps a fixed 20 ms after the work, so a pass always lasts the work time plus 20. A frame with 8 ms of work gives a 28 ms pass. A frame with 45 ms of work gives a 65 ms pass, and that costly frame is also the one that most needs the time back. The frozen path does no drawing at all, yet it wakes every 20 ms too.

My fix is a small pacing scheme built on a lastWake timestamp. A new pause helper sleeps for the given time and then records when it woke. After a drawn pass, the sleep is frameSleep(now - lastWake), which returns the larger of MIN_SLEEP_MS and FRAME_TIME_MS minus the elapsed time. I set FRAME_TIME_MS to 33 and MIN_SLEEP_MS to 5. With these, the 8 ms frame sleeps 25 and its pass lasts 33. The 45 ms frame sleeps only 5 and its pass lasts 50 instead of 65. Measuring from the last wake-up rather than from the top of frame() means the span also covers the key and pointer dispatch of the previous pass and any work the caller does. One pass of the loop therefore lands close to the target.

There is a trade-off. Very cheap frames used to run a little faster than 30 per second, since an 8 ms frame gave 28 ms passes, and they now settle at about 33 ms. Game speed does not depend on this, because the process and the screen both get the measured dt. The pass rate only affects smoothness and battery use. MIN_SLEEP_MS keeps a short yield even when a frame overruns, so the event and paint threads still get a turn.

frameSleep has to cope with two odd inputs. On the first pass lastWake is 0, so the elapsed time is huge and the result is MIN_SLEEP_MS. If the system clock is set back, the elapsed time goes negative, and FRAME_TIME_MS minus a large negative number would mean a sleep of minutes or hours. So frameSleep clamps negative spans to 0, and a pass after a clock change sleeps at most 33 ms. I make frameSleep package-private and give it no side effects, so a test can pin these cases directly. frameSleep(0) should give 33, frameSleep(8) 25, frameSleep(45) 5, frameSleep(-5000) 33, and frameSleep(Long.MAX_VALUE) 5.

Frozen passes and notice passes have nothing to animate, so both wait IDLE_SLEEP_MS, which is 100 ms. Rotation, unfreezing and input are then noticed within about a tenth of a second, and the loop no longer wakes 50 times a second for no reason.

Longer idle sleeps need the clock handling to change as well. Today the frozen branch resets lastFrameTime before its sleep, so the first frame after unfreezing sees about 20 ms plus the work time. With a 100 ms idle sleep, that first frame would see a full capped step. The frame code already has a way to start over: while firstFrame is set, it resets accumulatedTime and lastFrameTime and yields a dt of 0. I reuse it. The frozen branch sets firstFrame, and so does the return from the notice. The first frame after either one now advances by 0 ms, where today it advances by a gap of up to 100 ms. The old comment claiming that the first frame after unfreezing measures only its own gap becomes false, so it has to be rewritten.

For the notice I turn the private, unused landscapeSeen into a flag meaning "the notice was up on the last pass". The portrait branch sets it. The landscape part of frame() checks it before frameCounter++. When it is set, that block clears the flag, sets firstFrame, restarts fpsWindowStart, zeroes frameCounter, and clears both event queues. The queues are cleared there too because the notice pass now ends in a 100 ms sleep. A press made during that last sleep would otherwise reach the screen after rotation, which the existing comment on the portrait input clearing promises never happens. In the 3 s example, the first landscape frame now has dt 0, the screen does not jump, and the fps window starts fresh.

Drawing the notice moves into drawLandscapeNotice. It keeps the swapped convention: the clip, viewport and wrap still receive (screenHeight, screenWidth), so the swap comment needs to point at the helper. The wrapped lines stay in landscapeLines. They are rebuilt only when the texts table, OptionsMenu.languageIndex or the wrap width differs from what the cache was built with. Those three keys are tracked in noticeTexts, noticeLanguage and noticeWidth, which the static initialiser sets to null, -1 and -1. The first notice always builds the lines. A language change through reloadTexts, which replaces texts, or a change of languageIndex alone also triggers a rebuild, as does a different display width. The drawing calls, the anchor 17, the centre at half the width and the top at an eighth of the height all stay as they are. The onShow call for phase != 3 also stays in frame() before the notice is drawn.

The drawn path today is nested as if (!frozen) { if (!frozen) { ... } else { ... } } else { ... }. The inner else only runs if another thread flips frozen between two reads of the same field. Now that the sleep also depends on whether the pass was frozen, I read frozen once into a local idle. That value decides both what the pass does and how long it sleeps, and the nesting collapses into one if/else. The drawn branch keeps its order exactly: onTick, layout, onHide, advance, onRender, paint, debug text, Sprites.draw, DebugOverlay.drawDebug, flush.

The 100 ms step cap becomes MAX_STEP_MS with the same value, and its comment keeps the 2000 ms example. The fps logic itself is unchanged except for the reset on return from the notice. Key and pointer dispatch and the screen-stack handling after the sleep are untouched. No public member changes. frozen, fps, phase and the other fields keep their names and meanings, so the existing test that asserts frozen is false is unaffected.

Besides the frameSleep cases, a test could check that a pass made while frozen sets firstFrame, so that the next unfrozen pass yields dt 0. That needs the display, so it is probably better covered on a device.

@@ -67,6 +67,24 @@
     private static int frameCounter = 0;
     public static int fps = 0;
 
+    // Target length of one pass of the main loop, its sleep included (about 30 passes a second).
+    private static final long FRAME_TIME_MS = 33L;
+    // Shortest sleep after a drawn frame, so other threads always get a turn even when a frame
+    // runs over the target.
+    private static final long MIN_SLEEP_MS = 5L;
+    // Sleep used while the portrait notice is showing or the game is frozen; nothing moves then,
+    // so the loop only has to notice rotation, unfreezing and input.
+    private static final long IDLE_SLEEP_MS = 100L;
+    // Longest step handed to the process and the screen in one frame.
+    private static final long MAX_STEP_MS = 100L;
+    // Time the last sleep of the main loop ended; the next sleep is shortened by the work done
+    // since then.
+    private static long lastWake;
+    // Text table, language and wrap width the cached portrait notice lines were built for.
+    private static TextTable noticeTexts;
+    private static int noticeLanguage;
+    private static int noticeWidth;
+
     private static Vector landscapeLines;
 
     public GameState() {
@@ -274,6 +292,51 @@
         running = false;
     }
 
+    // Sleep that tops a drawn pass up to FRAME_TIME_MS. Work that overruns the target still gets
+    // MIN_SLEEP_MS, and a negative span (the clock was set back) counts as no work at all.
+    static long frameSleep(long elapsed) {
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return Math.max(MIN_SLEEP_MS, FRAME_TIME_MS - elapsed);
+    }
+
+    // Sleeps and records when the loop woke up. An interruption is ignored.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
+        lastWake = System.currentTimeMillis();
+    }
+
+    // Draws the portrait notice with screenWidth and screenHeight swapped, as frame() leaves them.
+    private static void drawLandscapeNotice() {
+        Graphics.fill(0);
+        Graphics.setClip(0, 0, screenHeight, screenWidth);
+        Graphics.setViewport(0, 0, screenHeight, screenWidth);
+
+        // The notice is wrapped again only when the text table, the language or the wrap width
+        // differs from the one the cached lines were built for.
+        if (noticeTexts != texts || noticeLanguage != OptionsMenu.languageIndex
+                || noticeWidth != screenHeight) {
+            String tip = texts.lookup(OptionsMenu.languageIndex, "ID_NO_LANDSCAPE");
+            landscapeLines = TextUtil.split(tip, font.convert("+"), screenHeight, 0);
+            noticeTexts = texts;
+            noticeLanguage = OptionsMenu.languageIndex;
+            noticeWidth = screenHeight;
+        }
+
+        int cx = screenHeight / 2;
+        int cy = screenWidth / 8;
+        Vector lines = landscapeLines;
+        int lineH = font.getHeight();
+        for (int i = 0; i < lines.size(); i++) {
+            TextUtil.drawText((String) lines.elementAt(i), cx, cy + i * lineH, 17, 0);
+        }
+        Graphics.flush();
+    }
+
     public static void frame() {
         screenWidth = ((Displayable) Application.instance).getWidth();
         screenHeight = ((Displayable) Application.instance).getHeight();
@@ -285,8 +348,9 @@
             EventQueue.clearPointers();
             EventQueue.clearKeys();
             // Swapped so that screenHeight holds the real width and screenWidth the real height;
-            // the clip, viewport and text wrap below pass them back as (height, width), so they
-            // cover the actual display. The next frame reads the real size again at the top.
+            // drawLandscapeNotice passes them back as (height, width) for the clip, viewport and
+            // text wrap, so they cover the actual display. The next frame reads the real size
+            // again at the top.
             screenHeight = ((Displayable) Application.instance).getWidth();
             screenWidth = ((Displayable) Application.instance).getHeight();
 
@@ -294,25 +358,29 @@
                 Screen.getCurrent().onShow();
             }
 
-            Graphics.fill(0);
-            Graphics.setClip(0, 0, screenHeight, screenWidth);
-            Graphics.setViewport(0, 0, screenHeight, screenWidth);
-
-            String tip = texts.lookup(OptionsMenu.languageIndex, "ID_NO_LANDSCAPE");
-            landscapeLines = TextUtil.split(tip, font.convert("+"), screenHeight, 0);
-            int cx = screenHeight / 2;
-            int cy = screenWidth / 8;
-            Vector lines = landscapeLines;
-            int lineH = font.getHeight();
-            for (int i = 0; i < lines.size(); i++) {
-                TextUtil.drawText((String) lines.elementAt(i), cx, cy + i * lineH, 17, 0);
-            }
-            Graphics.flush();
+            // Marks the notice as showing, so the first frame after turning back restarts the
+            // game clock and the fps window instead of counting the time spent here.
+            landscapeSeen = true;
+            drawLandscapeNotice();
+            // Nothing on the notice moves, so the loop waits the idle interval instead of
+            // redrawing as fast as it can.
+            pause(IDLE_SLEEP_MS);
             return;
         }
         {
             long now;
             long dt;
+
+            // First pass after the portrait notice: input queued while it was up is dropped, the
+            // fps window starts over and the game clock restarts as on the first frame.
+            if (landscapeSeen) {
+                landscapeSeen = false;
+                firstFrame = true;
+                EventQueue.clearPointers();
+                EventQueue.clearKeys();
+                fpsWindowStart = System.currentTimeMillis();
+                frameCounter = 0;
+            }
 
             frameCounter++;
             // fps holds the number of frames counted in the last window of at least one second.
@@ -327,74 +395,63 @@
                 accumulatedTime = 0L;
                 now = System.currentTimeMillis();
                 lastFrameTime = now;
-                // The timer was reset on the line above, so the first frame always advances by 0
-                // ms, whatever time has passed since initialize set lastFrameTime.
+                // The timer was reset on the line above, so the first frame, the first frame after
+                // a frozen spell and the first frame after the portrait notice always advance by 0
+                // ms, whatever time has passed since lastFrameTime was last set.
                 dt = now - lastFrameTime;
             } else {
                 now = System.currentTimeMillis();
                 dt = now - lastFrameTime;
-                // Caps the step at 100 ms, so a 2000 ms stall advances the game and screen by only
-                // 100 ms.
-                if (dt > 100L) {
-                    dt = 100L;
+                // Caps the step at MAX_STEP_MS (100 ms), so a 2000 ms stall advances the game and
+                // screen by only 100 ms.
+                if (dt > MAX_STEP_MS) {
+                    dt = MAX_STEP_MS;
                 }
             }
 
             accumulatedTime += dt;
             lastFrameTime = now;
 
-            if (!frozen) {
-                if (!frozen) {
-                    // 游戏主循环
-                    if (process != null) {
-                        process.onTick(dt);
-                    }
-                    if (Screen.getCurrent() != null) {
-                        Screen.getCurrent().layout();
-                        Screen.getCurrent().onHide();
-                        // Milliseconds are converted to seconds; for example, 40 ms becomes 0.04f.
-                        Screen.getCurrent().advance(dt / 1000.0f);
-                    }
-                    if (process != null) {
-                        process.onRender();
-                    }
-                    if (Screen.getCurrent() != null) {
-                        Screen.getCurrent().paint();
-                    }
-                    if (debugText != null && debugText.length() > 0) {
-                        TextUtil.drawText(debugText, screenWidth >> 1, screenHeight >> 1, 3, 0);
-                    }
-                    Sprites.draw();
-                    DebugOverlay.drawDebug();
-                    Graphics.flush();
-                } else {
-                    lastFrameTime = System.currentTimeMillis();
-                    accumulatedTime = 0L;
-                    if (Screen.getCurrent() != null) {
-                        Screen.getCurrent().layout();
-                        Screen.getCurrent().onHide();
-                        Screen.getCurrent().advance(dt / 1000.0f);
-                    }
-                    if (Screen.getCurrent() != null) {
-                        Screen.getCurrent().paint();
-                    }
-                    if (debugText != null && debugText.length() > 0) {
-                        TextUtil.drawText(debugText, screenWidth >> 1, screenHeight >> 1, 3, 0);
-                    }
-                    Graphics.flush();
-                }
+            // Read once, so the whole pass, its sleep included, follows the same state even if
+            // another thread freezes the game halfway.
+            boolean idle = frozen;
+            if (!idle) {
+                // 游戏主循环
+                if (process != null) {
+                    process.onTick(dt);
+                }
+                if (Screen.getCurrent() != null) {
+                    Screen.getCurrent().layout();
+                    Screen.getCurrent().onHide();
+                    // Milliseconds are converted to seconds; for example, 40 ms becomes 0.04f.
+                    Screen.getCurrent().advance(dt / 1000.0f);
+                }
+                if (process != null) {
+                    process.onRender();
+                }
+                if (Screen.getCurrent() != null) {
+                    Screen.getCurrent().paint();
+                }
+                if (debugText != null && debugText.length() > 0) {
+                    TextUtil.drawText(debugText, screenWidth >> 1, screenHeight >> 1, 3, 0);
+                }
+                Sprites.draw();
+                DebugOverlay.drawDebug();
+                Graphics.flush();
             } else {
-                // While frozen, the clock keeps resetting, so the first frame after unfreezing
-                // measures only its own gap.
+                // While frozen, the clock keeps resetting and the next frame is treated as a first
+                // frame, so neither the frozen time nor the idle sleep counts as game time.
                 lastFrameTime = System.currentTimeMillis();
                 accumulatedTime = 0L;
-            }
-
-            try {
-                // A fixed 20 ms sleep follows each frame whether or not the frame drew. An
-                // interruption is ignored.
-                Thread.sleep(20L);
-            } catch (Exception e) {
+                firstFrame = true;
+            }
+
+            // A drawn pass sleeps long enough to last FRAME_TIME_MS from the end of the previous
+            // sleep, but at least MIN_SLEEP_MS; a frozen pass waits IDLE_SLEEP_MS.
+            if (idle) {
+                pause(IDLE_SLEEP_MS);
+            } else {
+                pause(frameSleep(System.currentTimeMillis() - lastWake));
             }
 
             KeyEvent ke;
@@ -472,5 +529,9 @@
         running = false;
         phase = 3;
         landscapeLines = new Vector();
+        lastWake = 0L;
+        noticeTexts = null;
+        noticeLanguage = -1;
+        noticeWidth = -1;
     }
 }
